The ranking list's button face (poke and duel) is tied to recycled cells instead of to users. Several rows can be open at once, and an open row silently closes when it scrolls out of view and back. The poke button's disabled state also follows the cell. After a poke, scrolling can leave another user's button disabled, re-enable the button of whoever the cell shows when the request ends, and offer an enabled poke for the user still waiting. At most one user's buttons should show at a time, and both states should follow the user through scrolling.

Today configureFriendCell starts every binding by clearing the flipper's animations and calling setDisplayedChild(0). Whatever a row showed before, it comes back on its info face whenever the list binds it again. That rules out a recycled cell carrying an open button face into another user's row. It also means the adapter keeps no memory of which row the user opened. The avatar tap listener just calls showNext or showPrevious on the captured viewFlipper, and nothing stops a second row from opening while the first one stays open.

The poke button has the same root problem, and there it does more harm. The click handler calls pokeButton.setEnabled(false) on the captured Button. The finally action later calls pokeButton.setEnabled(true) on that same Button object. The bind path never touches the enabled state.

Here is an example. I open row 3, user A, and tap poke. A's cell is disabled. I scroll, and the list recycles that cell for row 12, user B. B now shows a disabled poke button it never used. Meanwhile A, rebound into a fresh cell, shows an enabled button, so a second poke can go out while the first is in flight. When the request ends, the finally action enables B's button, which is the right call for the wrong reason. There is also a plain leak. If friendData.getString("guid") throws inside the try, the catch does nothing and that cell's button stays disabled for good.

The cause is the same in every case. The state belongs to a user, but it is kept on a view. The file already has a pattern for this: mapLoading keys pending avatar loads by URL and drops older entries whose value is the recycled ImageView, so each view appears under at most one key. I want the same idea keyed by the user's guid.

I will add three fields. expandedGuid holds the guid of the open row, or null. boundCells maps guid to the cell that last bound it. pendingPokes is the set of guids with a poke in flight. The constructor initialises the map and the set; HashMap, HashSet, Map and Set are already imported.

A helper, bindCellToGuid, copies the mapLoading loop. It copies the key set, removes every entry whose value is this cell, and then stores the new guid. An empty guid is never stored. optString("guid") gives "" when the field is missing, and rows without a guid cannot be told apart. If I stored them, opening one would reopen all of them.

The order inside configureFriendCell has to change. The guid is needed before the face is chosen, so I move the getItem call up, just after the reset to child 0, and read guid with optString. The cell is then registered. If guid is non-empty and equals expandedGuid, the flipper is put on child 1 while the animations are still null, so a row scrolling back in shows its buttons at once, without a slide. The animations are then built and set as before. The later getItem line and its comment go away. I keep the reset to 0 as the first step rather than replacing it with a single computed child, because it still protects the case where binding stops early.

That early stop is a real case. A non-object JSON element is stored as null, so friendData.optString now throws a NullPointerException where optInt used to. Binding still ends in the outer catch, with the flipper on its info face. The difference is that the animations are not set on that cell yet. That row already shows no data and keeps the previous row's listeners, so I am not making it worse. It does keep its old boundCells entry. The next binding of that guid in another cell overwrites the entry, and a showPrevious or setEnabled on that dead cell has nothing a user can act on.

The avatar listener now uses the captured guid in place of calling friendData.optString("guid") again, and the own-row check against User.currentUser().getUid() stays. Closing an open row still calls showPrevious, and it clears expandedGuid when that row was the recorded one. Opening a row first calls collapseExpandedRow, passing the tapped cell. That helper reads the cell mapped to expandedGuid and clears the record. If that cell exists, is not the tapped one, and is on child 1, it animates it back with showPrevious. If the open user has scrolled away and their cell has been rebound elsewhere, the lookup returns null or finds a cell already reset to child 0, and only the record changes. After that the tapped row calls showNext and records its guid if the guid is non-empty. Guid-less rows still toggle, but they are not remembered. They also cannot be poked in practice, because getString("guid") throws for them.

On bind, the poke button gets setEnabled(!pendingPokes.contains(guid)), so the disabled state follows the user. A click still disables the button, adds the guid to pendingPokes, and flips back with showPrevious. It clears expandedGuid when the row was the open one, which it always is for a row with a guid, since the button is only reachable on child 1.

The finally action and the catch both call a new finishPoke(guid). It removes the guid from the set and enables the poke button on whatever cell boundCells maps to that guid now. That cell need not be the one that was tapped. finishPoke is idempotent, so it does no harm if a request somehow reached both paths. I assume the finally action runs on the main thread, as it probably does today, since it already calls setEnabled directly. The error action and its 429 check stay untouched, and the request still goes out with friendData.getString("guid").

I considered one alternative: on poke completion, remove the guid and call notifyDataSetChanged, letting rebinding fix every button. It would work, but it rebinds every visible row and restarts an ImageLoader request for each avatar on every finished poke. It also would not help the open-row tracking, which needs the guid-to-cell lookup anyway. A targeted lookup mirrors mapLoading and touches only the one button.

removeFriend also needs care. The removed row's state must not linger, or a later entry that happened to share the guid could reopen it. I keep the removed JSONObject, which can be null because of the optJSONObject storage. If it is not null, I clear expandedGuid when it matches and drop its boundCells entry. The range check and notifyDataSetChanged stay as they are. If a poke for that user is still pending, finishPoke later finds no cell and only empties the set. The fragment's adapter.removeFriend(position) call works exactly as before.

Two examples under the new code. In the first, row 3 (A) is open and I tap row 5's avatar (C). A's cell flips back, C opens, and expandedGuid becomes C's guid. Scrolling C off screen and back rebinds it directly on child 1. Under the present code, both rows would stay open, and C would come back closed. In the second, I poke A and scroll so A's old cell becomes B's. B binds with an enabled button because B's guid is not pending, while A's new cell binds disabled. When the request ends, A's current cell is enabled and B is untouched.

A test should pin down the following. Opening a second row closes the first. An open row survives a rebind into a different cell. A rebound cell never inherits another user's disabled poke button. A failing getString("guid") leaves the button enabled once the cell is bound again. removeFriend on the open row clears it. The class header comment also needs a sentence saying that the open row and pending pokes are kept per guid, and the animation comment at the flipper reset needs rewording, because binding no longer always lands on the info face.

@@ -5,7 +5,9 @@
  * face with poke and duel buttons. getView picks or re-inflates the right cell type, inflateCell
  * styles it once through configureCell, and configureFriendCell binds the row's data on every
  * call. The mapLoading field links each pending avatar URL to the image view that should receive
- * it, so a recycled view only shows the image it last asked for.
+ * it, so a recycled view only shows the image it last asked for. In the same way, the open row
+ * and each poke still in flight are kept by user guid rather than by cell, so at most one user's
+ * buttons show at a time and both states survive scrolling and recycling.
  */
 package com.cylelix.quiz.core.statistics;
 
@@ -94,6 +96,24 @@
 	private static final int HTTP_ERROR_CODE_TOO_MANY_REQUESTS = 429;
 
 	/**
+	 * Guid of the user whose row currently shows the poke and duel buttons, or null when every row
+	 * shows its info face. Rows without a guid are never recorded here.
+	 */
+	private String expandedGuid;
+
+	/**
+	 * Each user guid mapped to the cell that last bound it, so a row can be found again after the
+	 * list recycles views. Like mapLoading, a cell appears under at most one guid.
+	 */
+	private Map<String, View> boundCells;
+
+	/**
+	 * Guids of users with a poke request still in flight. Their poke button stays disabled on
+	 * whichever cell shows them until the request finishes.
+	 */
+	private Set<String> pendingPokes;
+
+	/**
 	 * A null array gives an empty list, so the adapter still shows the add-friend row.
 	 */
 	public StatisticsRankingFragmentMapAdapter(Context context, JSONArray rankingData)
@@ -110,6 +130,8 @@
 		defaultAvatar = new RoundedDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatar));
 		
 		mapLoading = new HashMap<URL, ImageView>();
+		boundCells = new HashMap<String, View>();
+		pendingPokes = new HashSet<String>();
 	}
     
     public int getCount()
@@ -188,12 +210,22 @@
 
     /**
      * Removes the entry shown at row index, which is rankingData[index - 1]: row 0 is the
-     * add-friend cell. Row 0 and out-of-range values leave the list unchanged.
+     * add-friend cell. Row 0 and out-of-range values leave the list unchanged. If the removed user's
+     * row was the open one, no row is open afterwards.
      */
     public void removeFriend(int index)
     {
         if (index > 0 && index <= rankingData.size()){
-            rankingData.remove(index - 1);
+            JSONObject removed = rankingData.remove(index - 1);
+            if (removed != null) {
+                String removedGuid = removed.optString("guid");
+                // A removed user can no longer be open, and its cell will be rebound to another
+                // entry.
+                if (removedGuid.equals(expandedGuid)) {
+                    expandedGuid = null;
+                }
+                boundCells.remove(removedGuid);
+            }
             // The list then asks for views again, so rows after the removed one shift up and their
             // rank labels are renumbered.
             notifyDataSetChanged();
@@ -206,13 +238,29 @@
 		{
 			final ViewFlipper viewFlipper = (ViewFlipper)view.findViewById(R.id.cell_fragment_statistics_ranking_viewflipper);
 			
-			// Animations are cleared before resetting to child 0, so a recycled cell that was left
-			// on the button face returns to the info face at once, without a slide. They are set
-			// again afterwards for user taps.
+			// Animations are cleared before choosing the face, so a recycled cell jumps straight
+			// to the face its new row should show, without a slide. They are set again
+			// afterwards for user taps.
 			viewFlipper.setInAnimation(null);
 			viewFlipper.setOutAnimation(null);
 
 			viewFlipper.setDisplayedChild(0);
+
+			// index is at least 1 here, so this is list entry index - 1.
+			final JSONObject friendData = (JSONObject)getItem(index);
+			final String guid = friendData.optString("guid");
+
+			// The cell now belongs to this user, so later taps and finished pokes on other rows
+			// find it under this guid only.
+			bindCellToGuid(view, guid);
+
+			// The open row is remembered by guid, so a user whose buttons were showing gets them
+			// back when the row scrolls into view again, and a recycled cell from an open row does
+			// not carry the buttons over to another user.
+			if (guid.length() > 0 && guid.equals(expandedGuid))
+			{
+				viewFlipper.setDisplayedChild(1);
+			}
 			Animation inAnim, outAnim;
 
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -234,9 +282,6 @@
 
 			viewFlipper.setInAnimation(inAnim);
 			viewFlipper.setOutAnimation(outAnim);
-
-			// index is at least 1 here, so this is list entry index - 1.
-			final JSONObject friendData = (JSONObject)getItem(index);
 
 			int points = friendData.optInt("points", 0);
 			String status;
@@ -294,15 +339,27 @@
 
             if(enableDuel) {
                 // Toggles between the info face (child 0) and the button face (child 1). The
-                // toggle does nothing on the current user's own row.
+                // toggle does nothing on the current user's own row. Opening a row closes the
+                // row that was open before, so at most one row shows its buttons.
                 avatarImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!friendData.optString("guid").equals(User.currentUser().getUid())) {
-                            if (viewFlipper.getDisplayedChild() == 1)
+                        if (!guid.equals(User.currentUser().getUid())) {
+                            if (viewFlipper.getDisplayedChild() == 1) {
                                 viewFlipper.showPrevious();
-                            else
+                                if (guid.equals(expandedGuid)) {
+                                    expandedGuid = null;
+                                }
+                            }
+                            else {
+                                collapseExpandedRow(view);
                                 viewFlipper.showNext();
+                                // Rows without a guid cannot be told apart, so they are not
+                                // remembered and close when they are bound again.
+                                if (guid.length() > 0) {
+                                    expandedGuid = guid;
+                                }
+                            }
                         }
                     }
                 });
@@ -310,18 +367,26 @@
 
 			final Button pokeButton = (Button)view.findViewById(R.id.cell_fragment_statistics_ranking_score_poke_button);
             pokeButton.setText(LocalizationManager.sharedInstance().localizedString("DuelQuizUserCell.pokeButton.title"));
+			// The enabled state follows the user, not the cell: a recycled cell shows an enabled
+			// button unless this user has a poke in flight.
+			pokeButton.setEnabled(!pendingPokes.contains(guid));
             pokeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The button stays disabled until the request's finally action runs, which
-					// blocks repeated pokes while a request is in flight.
+					// The user stays pending until the request's finally action runs, which
+					// blocks repeated pokes while a request is in flight, even after scrolling.
 					pokeButton.setEnabled(false);
+					pendingPokes.add(guid);
 
 					try
 					{
 						// Flips back to the info face before sending, so the result is not shown
 						// on the row itself.
 						viewFlipper.showPrevious();
+						if (guid.equals(expandedGuid))
+						{
+							expandedGuid = null;
+						}
 
 						DuelServerConnection.pokeLearner(friendData.getString("guid"), new ServerConnectionRequestSuccessAction() {
 							@Override
@@ -338,13 +403,14 @@
 						}, new ServerConnectionRequestFinallyAction() {
 							@Override
 							public void execute(ServerConnectionRequest request) {
-								pokeButton.setEnabled(true);
+								finishPoke(guid);
 							}
 						});
 					}
 					catch (Exception exception)
 					{
-						// nothing
+						// The request was never sent, so no finally action will release the user.
+						finishPoke(guid);
 					}
 				}
 			});
@@ -432,6 +498,67 @@
 	}
 
 	/**
+	 * Records that cell now shows the user with this guid. Older entries for the cell are dropped
+	 * first, as for mapLoading, and a missing guid leaves the cell unrecorded.
+	 */
+	private void bindCellToGuid(View cell, String guid)
+	{
+		Set<String> guids = new HashSet<String>(boundCells.keySet());
+		for (String boundGuid : guids)
+		{
+			if (boundCells.get(boundGuid) == cell)
+			{
+				boundCells.remove(boundGuid);
+			}
+		}
+
+		if (guid.length() > 0)
+		{
+			boundCells.put(guid, cell);
+		}
+	}
+
+	/**
+	 * Flips the open row, if any, back to its info face and forgets it. When no other cell shows
+	 * that user any more, only the record is cleared, and the next binding shows the info face.
+	 */
+	private void collapseExpandedRow(View except)
+	{
+		if (expandedGuid == null)
+		{
+			return;
+		}
+
+		View cell = boundCells.get(expandedGuid);
+		expandedGuid = null;
+
+		if (cell != null && cell != except)
+		{
+			ViewFlipper otherFlipper = (ViewFlipper)cell.findViewById(R.id.cell_fragment_statistics_ranking_viewflipper);
+			if (otherFlipper.getDisplayedChild() == 1)
+			{
+				otherFlipper.showPrevious();
+			}
+		}
+	}
+
+	/**
+	 * Releases a user's poke and re-enables the poke button on whichever cell shows that user now,
+	 * which need not be the cell that was tapped.
+	 */
+	private void finishPoke(String guid)
+	{
+		pendingPokes.remove(guid);
+
+		View cell = boundCells.get(guid);
+		if (cell != null)
+		{
+			Button pokeButton = (Button)cell.findViewById(R.id.cell_fragment_statistics_ranking_score_poke_button);
+			pokeButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Applies the fonts and colours for the given layout. The add-friend layout has only its
 	 * caption. The ranking layout gets a bold rank and standard login and score fonts, all in the
 	 * ranking text colour, and both buttons get the configured button text colour.
